Every time the participant strip on the connection screen receives a list, it redraws completely. Names that have not changed are written again and every visible avatar is loaded again, even when one person joined or nothing changed at all. The strip should update in place: people who join, leave or move animate as such, someone whose picture changes gets only the picture refreshed, and everyone else is left alone. A strip resting at its start should stay there. The strip should show the participants as they were when handed over, so a caller altering its own list afterwards has no effect until it sends an update.

The strip has one way of taking a new list once its adapter is attached: updateParticipantsList hands the list to the adapter through setData and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it has to treat every item as stale and bind each visible one again. Binding is not cheap here, because it sets the name and then calls ImageUtils.loadImage with the name and the profile image URL.

Take a strip showing A with no picture and B with picture b, and an update that brings A with picture a, B with picture b, and a newcomer C with picture c. Under the present lines all three items are bound and three avatar loads start, although B is identical. Sending the unchanged two-item list again still costs two loads. The presenter probably resends the list whenever the dialog returns to the foreground, so that second case is likely to be ordinary.

What I want for the first example is one avatar refresh on A, nothing on B and one insertion at position 2 for C. For the unchanged list I want no item notifications at all. RecyclerView already has the tool for this in DiffUtil, which sits in the library this class uses, so I don't need to write the comparison of two sequences myself. Hand-written notifyItemInserted and notifyItemRemoved calls would be shorter for a single join, but they go wrong easily once joins, departures and moves arrive in the same update.

The obstacle is that the adapter keeps the list it is given by reference. If the presenter keeps one list, changes it and passes it again, the old and the new list are the same object, and a comparison finds no difference. The full redraw hides this today, because it simply reads whatever the list now holds. With a diff on top of the reference, such a caller would see a strip that never changes, which is worse than the problem I am solving.

So the adapter has to own what it shows. Copying just the list is not enough, since the RTCParticipantInfo objects inside it may also be altered in place; a picture URL filled in later would then look equal on both sides. I copy the two values the strip displays, the display name and the profile image URL, into a small immutable row per participant. A side effect is that a caller changing its list without sending an update no longer influences items bound later, which I consider correct, and the task says so.

Next comes the question of who counts as the same participant. The adapter lines read only the name and the picture URL, so those are what I build on. The name serves as identity and the URL as content. Using both as identity would turn a picture that arrives late into a departure followed by a join, with the item fading out and in. A renamed participant does appear as a leave and a join, which is acceptable.

Two people can share a name, and the scheme has to survive that. If two rows are called Guest, with pictures a and b, and the first one leaves, the diff may pair the remaining row with either old one. If it picks the first, it reports a picture change and a removal; if it picks the second, only a removal. Both end with a single Guest showing picture b, because the rows are replaced as a whole and the URL is compared for every pair. At worst one extra avatar load happens.

For a picture change I also supply a payload. Without one, the default animator cross-fades two holders and the whole item is bound again. With PAYLOAD_AVATAR the existing holder is kept and the three-argument onBindViewHolder loads only the avatar. That is safe because the payload is only produced for rows whose names match. An empty payload list goes to the superclass, which calls the ordinary two-argument bind, so freshly created and recycled holders still get both name and picture.

The avatar code moves into a bindAvatar helper that both paths use. The alpha of 128 and the try block come along unchanged, so a failing load still leaves the name in place and does not disturb other items.

Two things that notifyDataSetChanged took care of now need explicit handling. The first is spacing: the decoration gives the last item an additional gap on its right. When C is inserted after B, B isn't bound again, and its cached offsets would still be those of a last item. Calling invalidateItemDecorations after the update makes the offsets be worked out afresh. This costs a layout pass but no binding and no image load.

The second is the scroll position. LinearLayoutManager anchors on a visible child, so if someone is inserted ahead of A while the strip rests at its start, A keeps its place and the newcomer lands off screen. Before the update I therefore ask the layout manager whether the first fully visible position is 0, or whether there is none, and in that case scroll to position 0 afterwards. Someone who has scrolled further along is not pulled back. I ask for an adapter position rather than using canScrollHorizontally, since the latter speaks of left and right and would be wrong in a right-to-left layout. It does mean the layout manager becomes a field instead of a local in onCreateView.

The handling of null stays as it is. A null list on a later update is still ignored by the check around this branch, and a null list given to the constructor becomes zero rows, so getItemCount answers 0 as before. When the RecyclerView has no adapter, setData runs first and its notifications probably reach nobody, after which the adapter is attached with the new rows. One small shift is that a null element inside a list now fails when the list is handed over instead of when that item is bound; it fails either way.

I run the diff on the calling thread. The lists are people in one session, so they are probably short, and the method already touches views directly, which ties it to the main thread. A background diff would bring ordering problems between quick successive updates for little gain. The signature of updateParticipantsList doesn't move, and LiveLink only creates, shows and finds the fragment and calls showParticipantStatusView on it, so nothing there has to follow.

A test should register an adapter data observer and pin the notifications: the first example gives one change at position 0 carrying the payload and one insertion at position 2, while an identical list gives none. It should repeat the join using one list object mutated in place, since that is the case a by-reference version would miss. Further cases worth having are two equal names with one leaving, an insertion at the front both at the start and scrolled away, and the right-hand gap moving from B to C.

@@ -5,12 +5,14 @@
  * setPresenter before onResume because onResume calls subscribeData on it. The presenter then
  * pushes participant lists, status text and visibility changes back through the View methods,
  * which touch views created in onCreateView. Whether the participant section starts visible comes
- * from the Boolean that newInstance stores in the argument bundle.
+ * from the Boolean that newInstance stores in the argument bundle. Participant lists are copied
+ * when they arrive, and the strip animates from the old copy to the new one.
  */
 package com.weltavia.livelink.ui.connectionprogress;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 import com.weltavia.livelink.utils.imageutils.AvatarView;
 import com.weltavia.livelink.utils.imageutils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,11 @@
      */
     private static final String ARG_SHOW_PARTICIPANT_STATUS = "showParticipantStaus";
 
+    /**
+     * Change payload for a participant whose picture changed while the name stayed the same.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private ImageButton mDisconnectButton;
 
     private ImageButton mShowMenuButton;
@@ -58,6 +67,11 @@
     private TextView mConnectingTextView;
 
     private RecyclerView mParticipantRecyclerView;
+
+    /**
+     * Created together with mParticipantRecyclerView; tells whether the strip rests at its start.
+     */
+    private LinearLayoutManager mParticipantLayoutManager;
 
     /**
      * Created on the first updateParticipantsList call and reused after that.
@@ -103,9 +117,9 @@
 
         mParticipantRecyclerView = root.findViewById(R.id.rv_participants);
         mParticipantRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mParticipantRecyclerView.setLayoutManager(layoutManager);
+        mParticipantLayoutManager = new LinearLayoutManager(getActivity());
+        mParticipantLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mParticipantRecyclerView.setLayoutManager(mParticipantLayoutManager);
         // A span count of 0 is accepted because it is read only in GRID mode; each participant
         // gets 15 px on the left, top and bottom, and the last one also gets 15 px on the right.
         mParticipantRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(0,15,
@@ -192,13 +206,22 @@
                 ParticipantsAdapter participantsAdapter = (ParticipantsAdapter)
                         mParticipantRecyclerView.getAdapter();
                 // If the RecyclerView has lost its adapter, the existing adapter is attached
-                // with the new list. Otherwise its list is replaced and fully redrawn.
+                // with the new list. Otherwise only the items that differ are updated.
                 if (participantsAdapter == null) {
                     mParticipantsAdapter.setData(DataList);
                     mParticipantRecyclerView.setAdapter(mParticipantsAdapter);
                 } else {
+                    // The position is 0 at the start and negative when no item is fully visible.
+                    final boolean atStart = mParticipantLayoutManager
+                            .findFirstCompletelyVisibleItemPosition() <= 0;
                     mParticipantsAdapter.setData(DataList);
-                    mParticipantsAdapter.notifyDataSetChanged();
+                    // The last item has an extra gap on its right, and items that are not bound
+                    // again would keep their old offsets when another item becomes the last.
+                    mParticipantRecyclerView.invalidateItemDecorations();
+                    // Without this, someone inserted at the front would land off screen.
+                    if (atStart) {
+                        mParticipantRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -224,20 +247,95 @@
     }
 
     /**
-     * Holds the list it is given by reference, without copying; updateParticipantsList calls
-     * notifyDataSetChanged after replacing it.
+     * The values one item of the strip shows, copied from the participant so that later changes to
+     * that object cannot hide a difference between two updates.
+     */
+    private static class ParticipantRow {
+
+        final String displayName;
+        final String profileImgUrl;
+
+        ParticipantRow(RTCParticipantInfo participant) {
+            displayName = participant.getDisplayName();
+            profileImgUrl = participant.getProfileImgUrl();
+        }
+
+        /**
+         * A null list gives zero rows.
+         */
+        static List<ParticipantRow> fromList(List<RTCParticipantInfo> participants) {
+            final List<ParticipantRow> rows = new ArrayList<>();
+            if (participants != null) {
+                for (RTCParticipantInfo participant : participants) {
+                    rows.add(new ParticipantRow(participant));
+                }
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Recognises a participant by display name and treats the picture as the content that can
+     * change.
+     */
+    private static class ParticipantDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParticipantRow> mOldRows;
+        private final List<ParticipantRow> mNewRows;
+
+        ParticipantDiffCallback(List<ParticipantRow> oldRows, List<ParticipantRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).displayName,
+                    mNewRows.get(newPosition).displayName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).profileImgUrl,
+                    mNewRows.get(newPosition).profileImgUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows with equal names, so the picture is all that can differ.
+            return PAYLOAD_AVATAR;
+        }
+    }
+
+    /**
+     * Shows its own copy of the participants; setData replaces the copy and notifies the
+     * RecyclerView of just the differences.
      */
     private class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<RTCParticipantInfo> mParticipantList;
+        private List<ParticipantRow> mParticipantRows;
 
 
         public ParticipantsAdapter(List<RTCParticipantInfo> list) {
-            setData(list);
+            mParticipantRows = ParticipantRow.fromList(list);
         }
 
         public void setData(List<RTCParticipantInfo> list) {
-            mParticipantList = list;
+            final List<ParticipantRow> newRows = ParticipantRow.fromList(list);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ParticipantDiffCallback(mParticipantRows, newRows));
+            mParticipantRows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -260,27 +358,43 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ParticipantViewHolder) {
                 ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
-                RTCParticipantInfo rtcParticipantInfo = mParticipantList.get(position);
-
-                participantViewHolder.participantName.setText(rtcParticipantInfo.getDisplayName());
-                AvatarView avatarView = participantViewHolder.avatarView;
-                avatarView.setAlpha(128);
-
-                // Any exception from avatar loading is caught, so the name set above still shows
-                // and the other items keep binding.
-                try {
-                    ImageUtils.loadImage(avatarView, rtcParticipantInfo.getDisplayName(),
-                            rtcParticipantInfo.getProfileImgUrl());
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                ParticipantRow row = mParticipantRows.get(position);
+
+                participantViewHolder.participantName.setText(row.displayName);
+                bindAvatar(participantViewHolder.avatarView, row);
+            }
+        }
+
+        /**
+         * With a payload only the picture has changed, so the name is left as it is.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                     List<Object> payloads) {
+            if (!payloads.isEmpty() && holder instanceof ParticipantViewHolder) {
+                bindAvatar(((ParticipantViewHolder) holder).avatarView,
+                        mParticipantRows.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindAvatar(AvatarView avatarView, ParticipantRow row) {
+            avatarView.setAlpha(128);
+
+            // Any exception from avatar loading is caught, so the name still shows and the other
+            // items keep binding.
+            try {
+                ImageUtils.loadImage(avatarView, row.displayName, row.profileImgUrl);
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as from a first update called with null, counts as zero items.
-            return (mParticipantList != null) ? mParticipantList.size() : 0;
+            // Never null: a first update called with null is copied as zero rows.
+            return mParticipantRows.size();
         }
 
         private class ParticipantViewHolder extends RecyclerView.ViewHolder {
